When the server answers the wish gift screen with a reply that has no usable result code, saving does nothing after the loading indicator goes and nothing is recorded. Leave a warning for both loading and saving gifts, with enough context to diagnose it. On-screen behaviour must stay the same.

In both `onSuccess` callbacks the reply goes through `JsonUtils.getSuccessJsonBean`, and everything after that sits inside `baseBean?.let` and a `when` on `it.result`. If the bean is null, the whole block is skipped. If the bean exists but `result` is null, `update` also does nothing, as its own comment says. The user sees the loading indicator vanish and the screen stay open, and a developer cannot tell a malformed reply from a tap that never registered.

One check on `baseBean?.result == null`, placed ahead of the `let`, covers both cases. Logging only inside the `null` branch of the `when` would miss the null bean, which is probably what an empty or unreadable body produces. I use `Log.w`, because the app carries on, and I leave out a toast because the request is for diagnostics and not for a new message to the user. The warning names the endpoint and gives `roomId`, the HTTP code and whether a bean was parsed. It gives the body's length but not its text, so server data stays out of the device log.

Take a save for room `12` that returns HTTP 200 with the body `{}`, which probably parses to a bean whose `result` is null. Today that leaves no trace. With the check it logs `editHopeGift: no result code, parsed=true, roomId=12, http=200, length=2`, and the screen still stays open. A body with `result` equal to `"0"` logs nothing and still reaches `finish()`. If the body itself is null, `length` prints as `null`, so the safe calls hold there too.

The comment on `update` says that a null result does nothing, which stops being true, so it has to change as well. A test should feed each callback a reply without a result code and expect one warning naming the right endpoint, then feed a `"0"` reply and expect none. It should also confirm that the activity is not finishing after the bad save reply.

@@ -9,6 +9,7 @@
 package com.eldalin.app.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -198,7 +199,7 @@
 
     /**
      * Sends roomId and the selected gifts as JSON. A result of "0" closes the screen, any other
-     * non-null result shows resultNote, and a null result does nothing. Both callbacks dismiss the
+     * non-null result shows resultNote, and a null result is only logged. Both callbacks dismiss the
      * loading indicator.
      */
     private fun update() {
@@ -215,6 +216,14 @@
                     dismissLoading()
                     val result = response?.body()
                     val baseBean = JsonUtils.getSuccessJsonBean(result)
+                    // Nothing is shown for such a reply, so leave a trace of it in the log.
+                    if (baseBean?.result == null) {
+                        Log.w(
+                            "HeartGiftActivity",
+                            "editHopeGift: no result code, parsed=${baseBean != null}, roomId=$roomId, " +
+                                "http=${response?.code()}, length=${result?.length}"
+                        )
+                    }
                     baseBean?.let {
                         when (it.result) {
                             "0" -> {
@@ -258,6 +267,14 @@
                     dismissLoading()
                     val result = response?.body()
                     val baseBean = JsonUtils.getSuccessJsonBean(result)
+                    // Without a result code the list is not filled, so leave a trace in the log.
+                    if (baseBean?.result == null) {
+                        Log.w(
+                            "HeartGiftActivity",
+                            "hoGiftList: no result code, parsed=${baseBean != null}, roomId=$roomId, " +
+                                "http=${response?.code()}, length=${result?.length}"
+                        )
+                    }
                     baseBean?.let {
                         when (it.result) {
                             "0" -> {
